The identification WebView decides in two separate places whether a navigation ends the flow, once for each `shouldOverrideUrlLoading` overload. Both places repeat the same app-site address, the same profile check and the same load-or-complete branch, and a comment asks maintainers to change them together by hand. If one copy is missed, identification would finish on some Android versions and not on others. State the rule once, so that both overloads always agree. Behaviour must stay exactly as it is: the same URLs complete the identification, matching keeps its current case handling, and every other URL still loads in the same view.

The `WebViewClient` overrides `shouldOverrideUrlLoading` twice. One overload takes the URL as a `String` and serves older API levels, and the other takes a `WebResourceRequest` and is used from API 24 on. Each body contains the whole decision: it checks the URL against the app-site address and against `profileUrl`, then calls `presenter.completeIdentification()` or `view.loadUrl`, and finally returns `true`. The only real difference is where the URL comes from.

Nothing is wrong with the results today, because the two copies agree. The weakness is that only a comment keeps them in agreement, by saying that any URL change must also be made in the `String` overload. A given device normally goes through just one of the overloads, so a missed copy would not show up when someone tries the screen on a single recent phone. It would appear only as an identification that never finishes on the other range of API levels.

I want two things to have one home each. The first is the question of whether a URL ends the flow, which depends only on the string. The second is the reaction to the answer, which needs the presenter and the `WebView`. I put the question into `isCompletionUrl` in the companion object, next to `profileUrl`, and the reaction into `handleNavigation` on the fragment. Both overloads then only forward their URL to `handleNavigation`. The app-site address becomes the constant `APP_SITE_URL`, so both halves of the rule have a name and sit together.

There is a shorter way, which is to drop the `WebResourceRequest` overload. On API 24 and later the framework's default implementation passes the request's URL on to the `String` overload, so the result would be the same. I prefer not to do that, because the behaviour on current devices would then hang on an inherited default that a reader has to know about, and on a method the platform has deprecated. Having one overload call the other would also remove the duplication, but it keeps the deprecated method as the owner of the rule. A separate function treats both as plain entry points.

The matching itself has to survive unchanged. The app-site check passes `true` as the second argument of `contains`, which means that it ignores case, while the `profileUrl` check uses the default and is case-sensitive. That asymmetry is easy to lose when two conditions are merged, so I write `ignoreCase = true` by name on the first call and leave the second one as it is. Both remain substring checks, so a query string after a matching address makes no difference.

One detail does change inside the condition. The present code joins the two checks with the infix `or`, which always evaluates both sides, and I use `||`, which skips the second check when the first succeeds. `contains` on a string has no side effects, and `profileUrl` is an already initialised property, so the Boolean result is the same for every URL. `||` is also what a reader expects between two conditions.

Take `about:blank` as an example. Under the present lines it contains neither the app-site address nor `profileUrl`, so both checks are false, `view.loadUrl("about:blank")` runs and the method returns `true`. Under the new lines `isCompletionUrl("about:blank")` is false, `handleNavigation` calls `loadUrl` with the same string and returns `true`. Now take the value of `profileUrl` followed by `?status=ok`. The second check is true today whatever the first one gives, so `completeIdentification()` is called, nothing is loaded and the result is `true`. The new path gives the same outcome through either overload.

The return value deserves its comment, because `true` in both branches looks odd at first sight. It stops the WebView's own load, so a matched URL is never shown and any other URL loads only through the explicit call. I move that explanation to `handleNavigation`, where the `return` now stands. The comments on the two overloads also have to change, since the request to keep them in step by hand is no longer true. What remains worth saying there is which API levels use which overload.

Nothing outside the fragment should notice. The new members are all private, and the callers I know of construct `Args` or refer to the class itself, neither of which is touched. The request object carries more than a URL, but the present code reads only `request.url`, so I do the same and do not start treating some kinds of navigation differently.

A test should drive both overloads with the same set of URLs and expect identical outcomes. The app-site address in mixed case and a URL containing `profileUrl` should each call `completeIdentification()` once and never call `loadUrl`. An unrelated URL should be loaded once on the same view without completing. A URL that matches `profileUrl` only when case is ignored, and does not contain the app-site address, should be loaded as well, because that pins the difference between the two checks. All of these cases should return `true`.

@@ -42,6 +42,14 @@
          * unlike the app-site check, which ignores case.
          */
         private val profileUrl = "${EnvironmentUrls.baseUrl}/profile"
+
+        private const val APP_SITE_URL = "https://app.example"
+
+        /**
+         * The only place that decides whether a navigation to [url] ends the identification flow.
+         */
+        private fun isCompletionUrl(url: String): Boolean =
+            url.contains(APP_SITE_URL, ignoreCase = true) || url.contains(profileUrl)
     }
 
     @Inject
@@ -106,41 +114,15 @@
                 }
                 // A redirect back to the site or the profile page ends the identification flow
                 webViewClient = object : WebViewClient() {
-                    // The String overload serves older API levels; it holds the same rule as the
-                    // request overload below.
-                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                        if (url.contains("https://app.example", true) or url.contains(
-                                profileUrl
-                            )
-                        ) {
-                            presenter.completeIdentification()
-                        } else {
-                            view.loadUrl(url)
-                        }
-                        // Returning true stops the WebView's own load, so a matched URL is never
-                        // shown and every other URL loads only through the explicit loadUrl call.
-                        return true
-                    }
+                    // The String overload serves older API levels.
+                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                        handleNavigation(view, url)
 
-                    // This overload is used from API 24 on; any URL change here must also be made
-                    // in the String overload.
+                    // This overload is used from API 24 on.
                     override fun shouldOverrideUrlLoading(
                         view: WebView,
                         request: WebResourceRequest
-                    ): Boolean {
-
-                        val url = request.url.toString()
-                        if (url.contains("https://app.example", true) or url.contains(
-                                profileUrl
-                            )
-                        ) {
-                            presenter.completeIdentification()
-                        } else {
-                            view.loadUrl(request.url.toString())
-                        }
-
-                        return true
-                    }
+                    ): Boolean = handleNavigation(view, request.url.toString())
                 }
             }
         }
@@ -151,6 +133,20 @@
      */
     override fun showIdentification(resolver: IdentificationNavigator) {
         resolver.navigateToIdentification(findNavController())
+    }
+
+    /**
+     * Completes the identification on a completion URL and loads any other URL in the same view.
+     */
+    private fun handleNavigation(view: WebView, url: String): Boolean {
+        if (isCompletionUrl(url)) {
+            presenter.completeIdentification()
+        } else {
+            view.loadUrl(url)
+        }
+        // Returning true stops the WebView's own load, so a matched URL is never shown and every
+        // other URL loads only through the explicit loadUrl call.
+        return true
     }
 
     /**
